The WAP payment dialog can only be left with the hardware back key, and even that does nothing while the loading spinner is up. The spinner is modal and cannot be cancelled, so a slow or stalled page leaves the user stuck until it finishes. Callers should be able to opt in to a visible close control on the payment page. With it switched on, the user should also be able to back out of the loading spinner. Either action should report a cancel to the listener exactly as the back key does today. The default behaviour should stay as it is.

Today onKeyDown is the only exit from the dialog. It walks back through the WebView history. When there is none left, it calls listener.onCancel() and falls through to super.onKeyDown. The dialog has no on-screen control of its own. onCreate builds a RelativeLayout holding only the WebView, so users who do not think of the back key have no obvious way out of the payment page.

The loading spinner makes this worse. onCreate creates progressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only the page callbacks or dismiss remove it. WapPayWebViewClient shows it when a page starts and hides it when the page finishes. While it is showing, it is a separate modal window on top of the payment dialog. Key presses and touches probably go to it, and the back key is swallowed by a non-cancellable dialog. If a page hangs, the user has no way to give up.

So the feature has two halves that have to come together. The first is a close button drawn over the page. The second is letting the spinner be cancelled when that button is enabled. If I added only the button, it would sit under the modal spinner during exactly the moment it is most needed, which is a page that never finishes loading.

I make this an opt-in option, off by default. OrderInfoCallback is the one place that builds this dialog, and it sets the listener and result prefix before show. It does not need to change, and its users keep the current look and behaviour until someone turns the option on. A new setter carries the flag. It stores a boolean field and, if the views already exist, applies the flag to them at once: it sets the button's visibility and the spinner's cancellable state. That way the setter works whether it is called before or after show. I considered making it a constructor argument, but that would touch the existing two-argument constructor that OrderInfoCallback relies on. A setter matches how setListener and setUrl already configure the dialog.

For the button I use an ImageButton with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids inventing a new entry in ResourceStrings or a new image resource. The background drawable is cleared so only the icon sits on the page. Padding is converted from dp with DensityUtil.dip2px, which onCreate already uses for the outer 10 dp margin. The button gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the WebView so it is drawn above it. Its visibility is View.GONE unless the option is on, so with the default the layout is effectively the same single WebView as before.

Both new exits go through one private helper. If a listener is set, it calls listener.onCancel(). The existing comment in onKeyDown notes that WapPayListenerImpl.onCancel dismisses this dialog and reports the cancel code, so the helper does not dismiss as well. Dismissing there would risk a second dismiss, or an ordering problem inside the listener. When no listener is set, the helper calls dismiss() itself so the button never becomes a dead control. I leave onKeyDown alone. Its sequence of reporting and then delegating to super.onKeyDown is its own established behaviour, and changing it is not part of this feature.

For the spinner, I always attach a DialogInterface.OnCancelListener that calls the helper. Cancellability itself follows the flag, so setCancelable(closeButtonEnabled) replaces the hard-coded false. setCanceledOnTouchOutside(false) stays, because a stray tap outside the spinner should not abandon a payment. Attaching the listener unconditionally is safe. Android only calls it when the dialog is cancelled, and a non-cancellable dialog ignores the back key. Dismissal does not trigger it, so WapPayWebViewClient's normal dismiss on page finish, and the dismiss in this class's dismiss override, still do not report anything.

The comment above the spinner setup becomes false, so I rewrite it. It now says the spinner is only user-cancellable when the close button is enabled, and that cancelling it reports a cancel. The field comment on progressDialog still holds: it is still created in onCreate, shown and hidden by WapPayWebViewClient, and nulled once the result URL is reached.

Take a first example with the default. A caller builds the dialog as today and never calls the new setter. closeButtonEnabled is false, so the button is created but GONE and the spinner is built with setCancelable(false). The back key on the page behaves exactly as before. During loading, back on the spinner is still ignored, as it is under the present lines.

Now the option turned on, with the listener from AlipayPayment. While a page is loading, the spinner is showing. Under the present lines, pressing back does nothing until the page finishes. With the new lines, the spinner cancels, its OnCancelListener calls the helper, and the helper calls listener.onCancel(). That listener dismisses the payment dialog. The dismiss override checks progressDialog for null and dismisses it again, which is harmless on an already closed dialog. Once the page has loaded, tapping the top right icon takes the same path and reports a single cancel.

There are a few edge cases to check. If the result URL is reached, WapPayWebViewClient dismisses the dialog and sets progressDialog to null. After that, the setter's null check keeps it from touching the spinner. The button is gone with the dismissed dialog, so there is no late cancel after a confirm. The setter before show leaves closeButton null and only stores the flag, which onCreate then reads. The setter after show updates the live views. A double tap on the button should not produce two cancels, because the listener dismisses the dialog synchronously on the first tap and the view is detached before a second click can be delivered. That is probably true for WapPayListenerImpl, though I would still like to confirm it.

A test should pin down four things. With the option off, the button is not visible and the spinner is not cancellable. With it on, calling cancel() on the spinner invokes onCancel exactly once, and dismiss() on the spinner invokes nothing. A click on the button with no listener set dismisses the dialog rather than throwing. Existing callers that never call the setter need no change.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.lenovo.pay.mobile.iapppaysecservice.res2jar.ResourceStrings;
@@ -39,6 +42,13 @@
      */
     public ProgressDialog progressDialog;
     WapPayListener listener;
+    /**
+     * Whether a close button is drawn over the top right corner of the page and the loading
+     * spinner may be cancelled. Off by default, so the back key on the page stays the only way
+     * out unless a caller asks for more.
+     */
+    private boolean closeButtonEnabled = false;
+    private ImageButton closeButton;
     public WapPayDialog(Activity activity, String initialUrl) {
         super(activity);
         this.activity = activity;
@@ -51,6 +61,20 @@
 
     public final void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows a close button over the payment page and lets the loading spinner be cancelled with
+     * the back key. Both report a cancel to the listener. May be called before or after show.
+     */
+    public final void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        if (closeButton != null) {
+            closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (progressDialog != null) {
+            progressDialog.setCancelable(enabled);
+        }
     }
 
     /**
@@ -86,12 +110,32 @@
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         mContentView.addView(webView);
 
+        // Added after the WebView so it is drawn above the page in the top right corner.
+        closeButton = new ImageButton(activity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundDrawable(null);
+        int pad = DensityUtil.dip2px(4F, activity);
+        closeButton.setPadding(pad, pad, pad, pad);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButton.setLayoutParams(closeParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelByUser();
+            }
+        });
+        closeButton.setVisibility(closeButtonEnabled ? View.VISIBLE : View.GONE);
+        mContentView.addView(closeButton);
+
         addContentView(mContentView, p);
 
         webView.loadUrl(initialUrl);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The spinner cannot be cancelled by the user, so only page callbacks or dismiss remove
-        // it.
+        // The spinner can only be cancelled by the user, with the back key, when the close button
+        // is enabled; cancelling it reports a cancel. Otherwise only page callbacks or dismiss
+        // remove it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog
@@ -101,8 +145,13 @@
             progressDialog
                     .setMessage(ResourceStrings.getString("pay_tenpay_loading", new Object[0]));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(closeButtonEnabled);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
         }
 
         webView.setWebViewClient(new WapPayWebViewClient(this));
@@ -127,6 +176,18 @@
         return result;
     }
 
+    /**
+     * Reports a cancel chosen through the close button or the cancellable spinner. The listener
+     * closes the dialog itself; without one the dialog is simply dismissed.
+     */
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface WapPayListener {
         public abstract void onConfirm();
 
